The anchored drop-down list always opens at a fixed height: one third of the screen when no height is given, or exactly the height the caller passes. A menu with two or three entries therefore shows a tall panel that is mostly empty. When the anchor sits in the lower half of the screen, the list is stretched to fill all the space below it. Callers need an opt-in way to have the list shrink to the height its rows actually need. The height they pass, or the default, should act as the upper limit. Existing callers that don't opt in must see no change.

Today showAt chooses one height and hands it straight to setSize. When the caller passes 0 it uses ScreenAdapter.screenHeight / 3. Otherwise it uses the caller's number. setSize also copies the anchor's pixel width into the width field. Nothing looks at how many rows the adapter holds. On a 1920 px screen a menu of three short items is drawn in a 640 px panel, and the transparent dialog shows the list background over most of that empty area. SayHelloDialog passes its own height. ReportPage and TodayFateDialog go through showAnchored, so they get the one-third default.

positionWindow makes this worse in one case. When the anchor's bottom edge is at or below half the screen height, it sets params2.height to the whole space left below the anchor. That can be larger than the height showAt just chose. Take an anchor whose bottom is at 1200, a 60 px status bar and a 1920 px screen. yPos is 1140 and the list grows from 640 to 720 px whatever it contains. When slideFromTop is false, the flip above the anchor uses that same 720.

What I want is an opt-in flag that the caller sets before showing. When it is on, the height showAt would otherwise use becomes a ceiling. If the measured rows need less, the list takes exactly what they need. If they need more, nothing changes and the list scrolls as it does now. Keeping the flag off by default is what keeps the current callers unaffected. UiUserReport, FeedbackView, ReportPage, SayHelloDialog and TodayFateDialog all keep today's sizing unless they opt in.

I considered two other approaches and turned both down. The first is to always fit to content. That would quietly change the look of every existing menu, and some callers may pick a fixed height on purpose so the panel lines up with other layout. The second is to give the ListView wrap_content layout params. A ListView inside a dialog does not measure its children reliably under wrap_content. The window is also positioned with absolute offsets that are worked out before it is shown, so I need a concrete pixel height at the moment positionWindow runs. Measuring the rows myself gives me that number.

The measuring sits in a small helper. It asks the adapter for each row with getView(i, null, listView) and measures the row at the list's inner width with an unspecified height. It then adds the divider height once between each pair of rows and adds the list's top and bottom padding. The padding matters because setPanelBackground can install a drawable whose padding becomes the ListView's padding. The inner width is the width field minus the horizontal padding. The width field holds the anchor's pixel width at this point, because the helper only runs after setSize. If the anchor has not been laid out yet, that width comes out as 0 or less. I then fall back to an unspecified width spec rather than measuring text into a zero-wide column, which would give absurd heights.

Calling getView without a convert view builds throwaway rows. For a menu of a handful of DialogButton entries that cost is trivial. DialogListAdapter probably does nothing in getView beyond inflating and binding, but I still have to check that it has no side effects that matter when rows are built outside the ListView.

In showAt I first work out the target height exactly as now, either 0 mapped to the one-third default or the caller's value, and call setSize with it. That call has to happen first because it is what sets width for the measurement. If the flag is on, I measure next. When the result is positive and smaller than the target, I call setSize again with the measured height. A result of 0 means there is no adapter, and it keeps the original target rather than collapsing the list to nothing.

positionWindow needs a matching change, or the squeeze would undo the fit. With the flag on, the squeeze takes the smaller of the current height and the space below the anchor. A short list keeps its own height, and a long list is still cut down to fit the screen. With the flag off, the assignment is exactly the present one. The flip when slideFromTop is false already subtracts params2.height, so it keeps working. In fact it places a fitted list directly above the anchor, with the list's bottom meeting the anchor's top.

Here is a worked example on a 1920 px screen, with the anchor bottom at 1200, a 100 px tall anchor and a 60 px status bar. There are three rows measuring 120 px each, a 2 px divider and no padding. Under the present lines the list is first sized to 640 and the squeeze then makes it 720. With the flag on, the content measures 3 × 120 + 2 × 2 = 364. That is below 640, so showAt sets 364, and the squeeze keeps min(364, 720) = 364. If slideFromTop is false, yPos becomes 1140 − 100 − 364 = 676. The list then runs from 676 to 1040, which is the anchor's top of 1100 less the status bar.

A second example, on the same screen, is a menu of eight 120 px rows. Its content needs 8 × 120 + 7 × 2 = 974, which is more than 640. The list stays at 640 with the flag on, exactly as without it, but the squeeze then keeps min(640, 720) = 640 instead of stretching it to 720 as it does today.

The flag only matters on the showAt and showAnchored path. Plain show() never calls setSize and leaves the layout height alone, so it is unaffected, and I'll say so in the setter's comment. The comments that describe sizing need to match the new behaviour. The class header should mention the option. The showAt comment should say that the height, or its default, is now a maximum when fitting is on. The squeeze comment should say that a fitted list is not stretched.

There are some edge cases. An empty item list gives a content height equal to the padding alone. If that is positive and below the target, the list shrinks to just its padding, which is the honest size for an empty menu. A null adapter cannot happen on this path, because showAt calls refreshAdapter first. The helper still returns 0 in that case, and the caller treats 0 as "no fit". The cancel row added by setItems with addCancel is an ordinary item, so it is measured like any other.

A test should pin down several things. A three-item menu with the flag on gets a height equal to the summed rows, dividers and padding, and never more than the default or the passed height. A menu taller than the cap keeps the cap. With the flag off, the height is exactly what it is today, including the stretch to the space below a low anchor. With the flag on and slideFromTop false, a low anchor puts the list's bottom edge at the anchor's top, less the status bar. No new import is needed, because View is already imported and provides MeasureSpec, and Math is part of java.lang.

@@ -3,7 +3,9 @@
  * just below (or above) an anchor view and reporting taps to a PickListener. Callers set items
  * with setItems, attach a listener with setListener, then call showAt or showAnchored. Those call
  * refreshAdapter to bind the items, setSize to fit the list to the anchor, and positionWindow to
- * place the window, then play a slide-in animation. Taps arrive in bindListeners, which forwards
+ * place the window, then play a slide-in animation. With setFitToContent(true) the list is
+ * shortened to the height of its rows whenever they need less than the height it would otherwise
+ * get. Taps arrive in bindListeners, which forwards
  * the button's code and object and then closes the dialog unless the button says otherwise.
  */
 package com.torleto.client.widget.dialog;
@@ -54,6 +56,11 @@
 	 */
 	private boolean slideFromTop = true;
 	private int cellTextColor = R.color.DCCellTextColor;
+	/**
+	 * When true, showAt treats its height (or the one-third default) as a maximum and shrinks the
+	 * list to the measured height of its rows if they need less. Off by default.
+	 */
+	private boolean fitToContent = false;
 
 	public interface PickListener
 	{
@@ -104,6 +111,14 @@
 
 	public void setCellTextColor(int cellTextColor) {
 		this.cellTextColor = cellTextColor;
+	}
+
+	/**
+	 * Lets a short list take only the height its rows need instead of the full height chosen by
+	 * showAt. Only showAt and showAnchored size the list, so plain show() is unaffected.
+	 */
+	public void setFitToContent(boolean fitToContent) {
+		this.fitToContent = fitToContent;
 	}
 
 	/**
@@ -214,17 +229,23 @@
 	}
 	/**
 	 * A height of 0 selects a default of one third of the screen. For example, a 1920 px screen
-	 * gives a 640 px list.
+	 * gives a 640 px list. With fitToContent on, that height is only a maximum: three 120 px rows
+	 * with 2 px dividers give a 364 px list instead.
 	 */
 	public void showAt(View view, int height)
 	{
 		refreshAdapter();
 		anchorView = view;
 
-		if (height == 0) {
-			setSize(anchorView, ScreenAdapter.screenHeight / 3);
-		} else {
-			setSize(anchorView, height);
+		int targetHeight = (height == 0) ? ScreenAdapter.screenHeight / 3 : height;
+		// setSize runs first so that width holds the anchor's width before the rows are measured.
+		setSize(anchorView, targetHeight);
+
+		if (fitToContent) {
+			int contentHeight = measureContentHeight();
+			if (contentHeight > 0 && contentHeight < targetHeight) {
+				setSize(anchorView, contentHeight);
+			}
 		}
 
 		positionWindow();
@@ -242,6 +263,37 @@
 	}
 	
 	/**
+	 * Adds up the measured heights of every row, the dividers between them and the list's vertical
+	 * padding. Rows are measured at the list's inner width, so setSize must already have run. It
+	 * returns 0 when there is no adapter.
+	 */
+	int measureContentHeight()
+	{
+		if (adapter == null)
+			return 0;
+
+		int count = adapter.getCount();
+		int rowWidth = width - listView.getPaddingLeft() - listView.getPaddingRight();
+		int widthSpec = (rowWidth > 0)
+		        ? View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY)
+		        : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		int total = listView.getPaddingTop() + listView.getPaddingBottom();
+
+		for (int i = 0; i < count; i++)
+		{
+			View row = adapter.getView(i, null, listView);
+			row.measure(widthSpec, heightSpec);
+			total += row.getMeasuredHeight();
+		}
+
+		if (count > 1)
+			total += listView.getDividerHeight() * (count - 1);
+
+		return total;
+	}
+
+	/**
 	 * Places the window with TOP|LEFT gravity, so params.x and params.y are absolute offsets. The
 	 * anchor's screen position is measured with getLocationOnScreen.
 	 */
@@ -271,8 +323,10 @@
 		{
 			LinearLayout.LayoutParams params2 = (android.widget.LinearLayout.LayoutParams) listView.getLayoutParams();
 			// Shrinks the list to the space left below the anchor. In the example above, 1920 -
-			// 1140 - 60 = 720.
-			params2.height = ScreenAdapter.screenHeight - yPos - StatusBarUtils.getStatusBarHeight(context);
+			// 1140 - 60 = 720. With fitToContent a shorter list keeps its own height instead of
+			// being stretched to that space.
+			int available = ScreenAdapter.screenHeight - yPos - StatusBarUtils.getStatusBarHeight(context);
+			params2.height = fitToContent ? Math.min(params2.height, available) : available;
 			listView.setLayoutParams(params2);
 
 			// Flips the list above the anchor. With a 100 px anchor the example gives 1140 - 100 -
